A reward dialog shown through this launcher can load a follow-up video or fullscreen ad once its countdown ends. That follow-up ad is always requested with an empty action id and task id, because the dialog flow never passes any task description on. The server therefore cannot tell which task the ad belongs to, even when the caller knows it. Callers should be able to supply an action id and a task id before showing the dialog, and the follow-up ad should carry them. Callers that supply nothing must behave exactly as they do today.

Today `show` checks the type and code, stores the callback, creates a `Handler` and calls `launchAdActivity`. For both dialog types that method parses the JSON, starts the dialog activity and posts a delayed runnable. The runnable calls `handleResult(activity, adConfig.adType, adConfig.adCode, null)`. The last argument, `jsonDes`, is hard-wired to `null`. `handleResult` passes that `null` on to `loadVideoAd` or `loadFullscreenAd`.

Both loaders start with `String actionId = ""; String taskId = "";`. They overwrite those values only when `jsonDes` is not null or empty, and then build an `AdSlotConfig` with `.actionId(actionId).taskId(taskId)`. The dialog path always hands them `null`, so every follow-up ad goes out with two empty strings. The builder clearly expects these values, since it accepts them next to `userId`, but nothing a caller does can reach them. That is the gap.

I want a public way to provide the two ids. I considered changing what the runnables pass as `jsonDes`, for example forwarding the original dialog JSON. That JSON is the dialog description parsed into the `AdData` or `AdBrief` objects. Nothing shows that it holds the two keys the loaders read, and reusing it would tie the follow-up request to the dialog payload format. Adding a parameter to `show` is not possible either, because that method implements the `AdDialog` interface. So the launcher gets two fields, `actionId` and `taskId`, both defaulting to `""`, and a public `setTaskInfo(String actionId, String taskId)` that callers use before `show`. The setter turns `null` into `""`, so the builder never receives `null` where it used to receive an empty string.

The two loaders repeat the same eighteen or so lines: parse `jsonDes`, read the two values, build the slot config. Writing the fallback twice would double the duplication, so I move that work into one private helper, `buildSlotConfig(adCode, jsonDes)`, and both loaders call it. The helper seeds its locals from the fields instead of `""`. When `jsonDes` is present it uses `json.optString(key, fallback)`, so a value in the JSON wins and a missing key falls back to the configured id. The two `StringDecoder.decode(...)` key expressions move into the helper unchanged and in the same order: the first is still read for the action id and the second for the task id. The size, `1080, 1920`, and the `userId` from `AdSdkManager.getInstance().getModelId()` stay as they are.

Precedence has one subtle point. Before, a present but unparsable `jsonDes` left both ids at `""`. Now it leaves them at the configured values. The `JSONObject` constructor throws before either `optString` runs, so the ids are never left half-assigned. A caller that never calls `setTaskInfo` still gets `""` in every case, exactly as today.

Example one: `setTaskInfo` is not called, and a dialog of type 1 is shown. After the delay `handleResult` gets `jsonDes == null`, and with limit-ad-tracking true and `adType == 4` it calls `loadVideoAd`. Today the slot config has actionId `""` and taskId `""`. With the helper, the fields still hold `""`, so the config is identical.

Example two: the caller calls `setTaskInfo("a1", "t9")` and then shows the same dialog. Today the follow-up config again carries `""` and `""`. Afterwards it carries `"a1"` and `"t9"`. The same holds for `adType == 5`, where `loadFullscreenAd` now gets its config from the helper too.

The values are read when the follow-up ad loads, not when `show` runs. If a caller changes them during the countdown, the newer values are used. I think that is acceptable: the usual pattern is to set them once right before `show`. Taking a snapshot would need another pair of fields for no clear gain. The values also persist across later `show` calls on the same launcher. A caller that reuses a launcher for a different task sets new ids, or passes `null` to clear them. I leave `dismiss` alone, because it only clears the callback and I don't want to widen what it does.

Nothing else in the flow changes. `loadVideoAd` still falls back to `loadAd(activity, slotConfig)` on error with the same config object, and that config now carries the configured ids. The `null` checks on `rewardVideoAd` and `intersitialAd`, the callback notifications and the `handleResult` branching are untouched. `loadAd` does not build a config, so it needs nothing.

Names stay compatible. `show`, `dismiss` and `launchAdActivity` keep their signatures, and the only new public surface is the setter. The new fields are private and named like the builder methods, which reads naturally in the helper: locals seeded as `String actionId = this.actionId;`. The anonymous listeners in the loaders declare their own `taskId` parameters in `onReady` and `onAdShow`, but those are inner scopes that shadow the new field only inside method bodies that never read it.

I keep the file's style: Chinese Javadoc comments above the new members, matching the existing `加载视频广告` style, the same four-space indentation, the same `e.printStackTrace()` handling of `JSONException`, and the local named `build` for the builder. No new imports are needed. `JSONObject`, `JSONException`, `DeviceUtils2`, `AdSdkManager` and `StringDecoder` are already imported, and `optString(String, String)` is part of the same `org.json` API.

A test should pin down four cases. Without `setTaskInfo`, the slot config built for adType 4 and 5 has empty action and task ids. After `setTaskInfo("a1", "t9")` with a `null` `jsonDes`, it has `"a1"` and `"t9"`. With a `jsonDes` that contains both keys, the JSON values win over the configured ones. With `setTaskInfo(null, null)`, both ids are `""` and not `null`. The helper is private, so the test probably has to observe the config through a fake ad factory behind `AdSdk.getAdFactory()`; that still has to be checked.

@@ -28,6 +28,16 @@
 
     private Handler handler;
 
+    /**
+     * 后续广告使用的 actionId（jsonDes 中没有时使用）
+     */
+    private String actionId = "";
+
+    /**
+     * 后续广告使用的 taskId（jsonDes 中没有时使用）
+     */
+    private String taskId = "";
+
 
     /**
      * 加载激励视频广告（视频广告加载失败时使用）
@@ -106,13 +116,76 @@
      */
     private void loadVideoAd(final Activity activity, String adCode, String jsonDes) {
         // 构建广告
-        String actionId = "";
-        String taskId = "";
+        final AdSlotConfig slotConfig = buildSlotConfig(adCode, jsonDes);
+
+        final RewardVideoAd2 rewardVideoAd = AdSdk.getAdFactory().createRewardAdCached(slotConfig, activity);
+
+        // 为空，肯定加载失败了
+        if (rewardVideoAd == null) {
+            if (this.callback != null) {
+                this.callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+
+        // 加载
+        rewardVideoAd.load(new RewardVideoAd2.RewardListener() {
+
+            @Override
+            public void onReady(String taskId) {
+                if (AdLauncher.this.callback != null) {
+                    AdLauncher.this.callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String erroMessage) {
+                loadAd(activity, slotConfig);
+            }
+
+            @Override
+            public void onAdShow(String taskId) {
+            }
+
+            @Override
+            public void onFailed(int errCode, String taskId) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+        });
+    }
+
+    /**
+     * 构建后续广告的配置，jsonDes 中没有的 actionId / taskId 使用 setTaskInfo 设置的值
+     */
+    private AdSlotConfig buildSlotConfig(String adCode, String jsonDes) {
+        String actionId = this.actionId;
+        String taskId = this.taskId;
+
         if (!DeviceUtils2.isNullOrEmpty(jsonDes)) {
             try {
                 JSONObject json = new JSONObject(jsonDes);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,69 +193,12 @@
         }
 
         AdSlotConfig.Builder build = new AdSlotConfig.Builder();
-        AdSlotConfig config = build.adCode(adCode)
+        return build.adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        final AdSlotConfig slotConfig = config;
-
-        final RewardVideoAd2 rewardVideoAd = AdSdk.getAdFactory().createRewardAdCached(slotConfig, activity);
-
-        // 为空，肯定加载失败了
-        if (rewardVideoAd == null) {
-            if (this.callback != null) {
-                this.callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-
-        // 加载
-        rewardVideoAd.load(new RewardVideoAd2.RewardListener() {
-
-            @Override
-            public void onReady(String taskId) {
-                if (AdLauncher.this.callback != null) {
-                    AdLauncher.this.callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String erroMessage) {
-                loadAd(activity, slotConfig);
-            }
-
-            @Override
-            public void onAdShow(String taskId) {
-            }
-
-            @Override
-            public void onFailed(int errCode, String taskId) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-        });
     }
 
     /**
@@ -190,29 +206,8 @@
      */
 
     private void loadFullscreenAd(final Activity activity, String adCode, String jsonDes) {
-        String actionId = "";
-        String taskId = "";
-
         // 构建广告
-        if (!DeviceUtils2.isNullOrEmpty(jsonDes)) {
-            try {
-                JSONObject json = new JSONObject(jsonDes);
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlotConfig.Builder build = new AdSlotConfig.Builder();
-        AdSlotConfig config = build.adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        final AdSlotConfig slotConfig = config;
+        final AdSlotConfig slotConfig = buildSlotConfig(adCode, jsonDes);
         InterstitialAd intersitialAd = AdSdk.getAdFactory().createInterstitialAd(slotConfig, activity);
 
 
@@ -281,6 +276,15 @@
         }
 
         this.callback = null;
+    }
+
+    /**
+     * 设置后续广告（弹窗倒计时结束后加载的视频/全屏广告）使用的 actionId 和 taskId
+     * 传 null 表示不设置，按空字符串处理
+     */
+    public void setTaskInfo(String actionId, String taskId) {
+        this.actionId = actionId == null ? "" : actionId;
+        this.taskId = taskId == null ? "" : taskId;
     }
 
     public void launchAdActivity(Activity activity, int adType, String jsonDes) {
